A branch predictor, tracer or test generator that works with `beq` can only learn where it goes and whether it goes there by running `action()`. That writes the `BRANCH_INSTRUCTION`, `BRANCH` and `NEXTPC` flags and registers as a side effect. The equality test and the word-scaled target arithmetic are buried inside `action()`, so anyone who needs them must copy them. I want `beq` to answer three questions without touching any shared state: whether the branch would be taken now, what byte displacement its offset means, and what address it would jump to. `action()` must keep its exact current behaviour.

Today `action()` does everything in one block. It stores 1 into `Shared.BRANCH_INSTRUCTION`. It then compares the loaded values of `rs` and `rt` with `Data.equals`. When they match, it stores 1 into `Shared.BRANCH` and writes into `Shared.NEXTPC` the sum of `CIA` and the offset, after the offset is sign-extended to `WORD` and shifted left by 2. Nothing outside `action()` can reach the comparison or the target computation. They are expressions inside a method that mutates shared locations.

That is a real gap for this class in particular. It describes a conditional branch, and the two facts that matter about any conditional branch are its direction and its target. Code that reasons about branches needs both without committing them, and the model already has such a piece of code: it registers `beq.INFO` with a BPU-related operation. A predictor-style consumer would naturally want to compare a prediction with the real outcome. At present it would have to call `action()` and then read back `BRANCH` and `NEXTPC`. That pollutes `BRANCH_INSTRUCTION` and `BRANCH` even on a dry run. In the not-taken case it also leaves `NEXTPC` at whatever was there before, so the target cannot be recovered at all.

So I add three public, side-effect-free queries. `isTaken()` returns the result of the same `Data.equals` comparison between the loaded `rs` and `rt` values. `displacement()` returns the sign-extended, word-scaled offset as a `Data` of type `WORD`. `target()` returns `CIA` plus that displacement. Each one only calls `load()` and pure `Data` operations, so none of them can write a location.

I then make `action()` use these queries rather than its own inline copies. The condition becomes `isTaken()`, and the value stored into `NEXTPC` becomes `target()`. This is better than leaving `action()` alone and duplicating the arithmetic in the new methods. If the scaling or the comparison ever changes, there is only one place to change it, and the queries can never drift from what `action()` actually does. The order of effects in `action()` stays the same. The `BRANCH_INSTRUCTION` store still comes first and is unconditional. `BRANCH` and `NEXTPC` are still written only on equality, and `NEXTPC` still comes after `BRANCH`.

One detail is that `target()` and `isTaken()` each load registers again rather than sharing one load. In `action()` the condition is evaluated once and `target()` once, exactly as before: two register loads for the comparison, and one `CIA` load plus one offset load for the address. The number of reads on the taken path does not change. On the not-taken path `target()` is not called, just as the address was never computed before.

I considered a single method that returns both direction and target, for example a small result object. The class has no such type, though, and inventing one would add a new kind of value to the model API for little gain. Three plain methods that return `boolean` and `Data` match how the rest of the file already speaks: `Data` values from `load()`, and Java booleans from `equals`.

I also want the magic `2` in the shift to have a name. Once it appears in a public method whose documentation explains it, a named constant stating that offsets count 4-byte words makes the intent clear. I add a private static final `OFFSET_SHIFT` next to the other fields and pass it to `Data.valueOf(Shared.WORD, OFFSET_SHIFT)`. The file already calls `Data.valueOf` with `Shared.WORD` and a small integer literal, so passing an int constant keeps the same overload. The constant is private, so nothing outside depends on it.

Here are some concrete values under both versions. Take `rs` and `rt` both holding 5, `offset` -3, and `CIA` at 0x100. Today, calling `action()` stores 1 into `BRANCH_INSTRUCTION`, 1 into `BRANCH`, and CIA - 12, which is 0xF4, into `NEXTPC`. After the change, `action()` stores exactly the same three values. Before any call to `action()`, `isTaken()` reports true, `displacement()` is -12 as a `WORD`, and `target()` is 0xF4, with none of the three locations touched. Now take `rt` holding 7 instead and `offset` 4. Today `action()` stores only `BRANCH_INSTRUCTION`, and the would-be target is not computed anywhere. After the change `action()` still stores only that flag. `isTaken()` reports false, while `target()` still reports CIA + 16, i.e. 0x110. A consumer can therefore see where the branch would have gone on the other path.

That last point is deliberate. `target()` is documented as the address the branch would reach from the current `CIA` whether or not the branch is taken. A predictor needs the taken-path target in both cases, and `action()` only uses it on the taken path, where the value is identical. I state this explicitly in the Javadoc so nobody reads `target()` as the next PC. On the not-taken path the real next PC is whatever the surrounding model decides, and `beq` never computes it.

Some edge cases depend entirely on `Data`. Sign extension of a negative 16-bit offset, overflow when `CIA` plus the displacement wraps, and equality of values with different bit patterns all behave exactly as before, because the same `Data.signExtend`, `shiftLeft`, `add` and `equals` calls are made on the same operands. The constructor assertions, `syntax()`, `image()` and both `Info` factories stay as they are, so `beq.INFO` is used exactly as before wherever it is registered. Comments need small repairs. The header gains a sentence about the queries. The comment above the condition now says the comparison lives in `isTaken()`. The NEXTPC comment points at `displacement()` while keeping its -3 and 4 examples, which are still correct.

A test should pin down three things. First, after `action()` the values of `BRANCH_INSTRUCTION`, `BRANCH` and `NEXTPC` are the same as today for an equal pair with a negative offset and for an unequal pair. Second, calling `isTaken()`, `displacement()` and `target()` leaves all three locations unchanged, which is easiest to check by presetting them to sentinel values. Third, `displacement()` gives -12 for -3 and 16 for 4, and `target()` equals `CIA` plus that value regardless of `isTaken()`.

@@ -3,7 +3,9 @@
  * BRANCH_INSTRUCTION flag. Only on equality does it set BRANCH and write a target address into
  * NEXTPC, computed from CIA and the word-scaled offset. Info and its "#root" shortcut
  * Info_instruction build the operation bare or wrapped in an instruction from the rs, rt and
- * offset arguments.
+ * offset arguments. The public queries isTaken, displacement and target report the branch
+ * direction, the byte displacement and the target address without running action, so no flag or
+ * register is written by them.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -60,6 +62,10 @@
 
   public static final Operation.IInfo INFO = new Info();
 
+  // Branch offsets count 4-byte words, so they are shifted left by this amount to get a byte
+  // displacement.
+  private static final int OFFSET_SHIFT = 2;
+
   //Immediate Arguments
   public final Immediate offset;
 
@@ -96,26 +102,56 @@
     return String.format("000100%5s%5s%16s", rs.image(), rt.image(), offset.access().load().toString());
   }
 
+  /**
+   * Tells whether the branch would be taken with the current register values.
+   * Nothing is stored: the values of rs and rt are only loaded and compared with Data.equals,
+   * which is the same test that action uses.
+   *
+   * @return true if rs and rt hold equal values.
+   */
+  public boolean isTaken() {
+    return rs.access().load().equals(rt.access().load());
+  }
+
   public void action() {
     // This store comes before the comparison, so the flag is 1 whether or not the branch is taken.
     Shared.BRANCH_INSTRUCTION.access().store(
         Data.valueOf(Shared.BIT, 1)
     );
-    // Equality is decided by Data.equals on the two loaded values. When the values differ, neither
-    // BRANCH nor NEXTPC is written.
-    if (rs.access().load().equals(rt.access().load()))
+    // Equality is decided by isTaken, which compares the two loaded values with Data.equals. When
+    // the values differ, neither BRANCH nor NEXTPC is written.
+    if (isTaken())
     {
       Shared.BRANCH.access().store(
           Data.valueOf(Shared.BIT, 1)
       );
-      // The offset counts words: it is sign-extended to WORD and shifted left by 2. For offset -3
-      // the target is CIA - 12, and for offset 4 it is CIA + 16.
+      // The offset counts words and is scaled by displacement. For offset -3 the target is
+      // CIA - 12, and for offset 4 it is CIA + 16.
       Shared.NEXTPC.access().store(
-          Shared.CIA.access().load().add(
-              Data.signExtend(Shared.WORD, offset.access().load()).shiftLeft(
-                  Data.valueOf(Shared.WORD, 2)))
+          target()
       );
     }
   }
 
+  /**
+   * Returns the byte displacement encoded by the offset: the offset is sign-extended to WORD and
+   * shifted left by OFFSET_SHIFT, so offset -3 gives -12 and offset 4 gives 16.
+   *
+   * @return the displacement as a WORD value.
+   */
+  public Data displacement() {
+    return Data.signExtend(Shared.WORD, offset.access().load()).shiftLeft(
+        Data.valueOf(Shared.WORD, OFFSET_SHIFT));
+  }
+
+  /**
+   * Returns the address the branch would jump to from the current CIA, whether or not it is
+   * taken. This is the value action stores into NEXTPC on the taken path; no location is written.
+   *
+   * @return CIA plus the displacement.
+   */
+  public Data target() {
+    return Shared.CIA.access().load().add(displacement());
+  }
+
 }
